The news feed's loading row never appears while the feed is empty, so a screen waiting for its first page cannot use it. Let callers opt in to it, leaving existing calls as they are. Pages that arrive after a single row must be announced at the correct position.

toggleLoading returns at once when items is empty, so the adapter can only show a loader row below rows that already exist. A screen that wants the same row for its first page has no way to ask for it. The early return looks deliberate, because its comment says that the first page never shows this spinner. The fragment calls feedAdapter.toggleLoading(model.isLoadingNewsFeed), and that call should keep behaving as it does today. I therefore add a showWhenEmpty parameter that defaults to false, instead of dropping the check for everyone. A separate method for the first page would only duplicate the insertion and the check against a second loader row.

Relaxing that check is not enough, because updateArticles computes from with a special case: when items.lastIndex is 0, from is 0. A lone loader row is exactly that case. If three articles arrive while items holds only TYPE_LOADER, from is 0 and to is 3. Removing the loader then shifts both down by one, which gives -1 and 2, and a negative start is not a valid insert position. With from taken from items.size, the values are 1 and 4 before the shift and 0 and 3 after it, which matches where the articles end up.

The special case is also wrong without a loader. With one ordinary row and three new articles, addAll places the articles at positions 1 to 3, but from is 0, so the range is announced as starting above the existing row. With items.size it starts at 1. For an empty list both expressions give 0, and for two or more rows both give the row count, so only the single-row case changes. I prefer this to a second special case for the loader, since the append position is always the current size.

Calling toggleLoading(false, showWhenEmpty = true) on an empty list gets past the first check but finds no TYPE_LOADER to remove, so nothing happens. The adapter is built on model.getFeedArticles(), so the marker probably lands in a list the model also reads; before a screen opts in, it has to be checked that the model does not take a non-empty list to mean that articles are loaded. Tests should pin down that the default call leaves an empty list empty and that the opt-in call adds exactly one loader row. They should also check that a page of three replaces a lone loader with an insert at 0, and that a page after one ordinary row is announced at 1.

@@ -86,12 +86,13 @@
         // A null feedArticles leaves the list alone; a non-null list, even an empty one, is
         // appended at the end and announced as one inserted range.
         update.feedArticles?.let { articles ->
-            var from = if (items.lastIndex == 0) 0 else items.lastIndex + 1
+            var from = items.size
             // to is exclusive, so to - from is the number of articles appended.
             var to = articles.size + from
             items.addAll(articles)
             // The loader was appended before the new articles, so removing it shifts the inserted
-            // range down by one. For example, from 5 and to 8 become 4 and 7, still 3 rows.
+            // range down by one. For example, from 5 and to 8 become 4 and 7, still 3 rows. When
+            // the loader was the only row, from 1 becomes 0.
             if (items.contains(TYPE_LOADER)) {
                 val index = items.indexOf(TYPE_LOADER)
                 items.removeAt(index)
@@ -116,10 +117,15 @@
 
     /**
      * Display loading when fetching more articles
+     *
+     * @param isLoading whether the loader row should be present
+     * @param showWhenEmpty whether an empty feed gets the loader row too, for screens that want
+     * it while their first page is loading
      */
-    fun toggleLoading(isLoading: Boolean) {
-        // An empty feed gets no loader row, so the first page never shows this spinner.
-        if (items.isEmpty()) return
+    fun toggleLoading(isLoading: Boolean, showWhenEmpty: Boolean = false) {
+        // Unless the caller opts in, an empty feed gets no loader row, so the first page does not
+        // show this spinner.
+        if (items.isEmpty() && !showWhenEmpty) return
         if (isLoading) {
             // Prevents a second loader row when loading is signalled twice.
             if (!items.contains(TYPE_LOADER)) {
